An app bundle can only be loaded once the shared main context exists. A caller that asks too early just gets the failure code, the same one a broken bundle gives, and has to work out for itself when to ask again. Let callers request an app bundle at any time, on the UI thread: the request should start the main bundle load if needed, wait for it, then load the app bundle and report the usual result code once. If the main bundle is not valid, waiting requests must be told of the failure. The existing immediate call must keep behaving as it does.

The comment at the top of the class states the constraint plainly: loadBundleByApp needs the context to exist already. It is a synchronous call that returns an int, where 1 means failure, 2 means the bundle was already loaded here, and 3 means loaded or nothing to load. Unless the caller's success flag is true, asking before the main bundle is up therefore has only one possible answer, which is 1. Nothing in that number says whether waiting a moment would have helped.

The main bundle side already handles waiting well. Its listeners are kept in a list, onMainBundleLoaded sets hasLoadedBundle and notifies them, and an invalid main bundle reaches them through notifyListenerFail. App bundles have no counterpart. A caller who wants one has to register a main bundle listener, remember which app it wanted, and call loadBundleByApp from the callback. That is sequencing work, and this class holds all the state needed to do it.

As far as I know the program, ReactRuntime starts the main bundle with a null listener in one place, and elsewhere returns the result of loadBundleByApp directly, passing its debug mode as the last argument. So the int return and its meaning have to stay as they are. I leave that method's code alone and only extend its comment, to say that it does not wait and where to go instead.

I considered making loadBundleByApp itself wait when the context is missing. That would need a fourth return value for "queued", and existing callers probably compare against the three known codes. Blocking until the context arrives is worse: onMainBundleLoaded runs on the UI thread, so a caller blocking that thread would wait for something that can no longer happen. A separate method with a callback, loadBundleByAppWhenReady, avoids both problems.

The new method asserts the UI thread, as loadMainBundle does. That keeps the waiting list on a single thread, because it is added to there and drained either from onMainBundleLoaded or from the failure branch of loadMainBundle. A plain ArrayList is then enough, and I need no lock. The two volatile flags keep the roles the header gives them, one for started and one for finished.

Some requests have nothing to wait for. If hasLoadedBundle is true, the load can be tried right away. If the caller's success flag is true, loadBundleByApp returns 3 before any validation, so holding a debug caller back until the main bundle is up would be pointless. If the record or the manager is null, waiting cannot repair it. In all four cases I pass the arguments straight to loadBundleByApp and hand its result to the listener, so the codes come from one place.

Otherwise I queue the request first and then call loadMainBundle with a null listener. The order matters, because an invalid main bundle is detected inside that call; a request queued afterwards would miss the failure and wait forever. If a main load is already under way, the header says such calls only enqueue their listener, and a null listener should add nothing. So one call covers both "nobody has started yet" and "already started".

On success I drain the waiting requests after notifyListenerSuccess, not before it. Suppose a main bundle listener loads the app "shop" from its own callback while a request for "shop" is also waiting. If the queue went first, the bundle name would already be in the bundles set, and the listener would get 2 where it gets 3 today. With the queue last, the listener still gets 3, and the waiting request gets 2, which is true for it.

On failure I answer the waiting requests in the branch that reports "main bundle is not valid", and not inside notifyListenerFail. That method serves any failure message, and a call to loadMainBundle with a bad argument from some other caller says nothing about requests that carry their own manager. In the invalid-bundle branch no load has been started, so nothing else would ever answer them. They get 1, the ordinary failure code.

Callbacks can come back into this class, so both drains work on a copy and clear the real list beforehand. A listener that asks for another app during the success drain finds hasLoadedBundle true and is served immediately. One that asks again during the failure drain goes into an empty queue and triggers a new check of the main bundle, without disturbing the loop that is running. A listener that retries unconditionally against a bundle that stays invalid would recurse, so retries belong behind a delay or a user action; I do not try to police that here.

Take a concrete case: a record named "shop", a valid manager whose context does not exist yet, and a false success flag. Today loadBundleByApp gives 1 and the matter ends there. With the new method the same inputs give no immediate answer. The request is stored and the main load starts; when onMainBundleLoaded runs, loadBundleByApp is called with the stored record and manager, and the listener receives 3 if the file load goes through. A second request for "shop" made during the wait receives 2.

Now the same request with an unusable common bundle file. The call stores the request, loadMainBundle takes the invalid branch, and the listener receives 1 before loadBundleByAppWhenReady returns. So the callback may be synchronous, just as it is when the main bundle is already loaded. Callers should not assume that it always comes later, and the method comment says so.

The callback carries the AppRecord along with the code, so one listener object can serve several apps. I keep the numeric codes rather than inventing a second vocabulary of success and failure methods, since anyone moving over from loadBundleByApp already handles 1, 2 and 3. A null listener is allowed, which suits a preload that does not care about the outcome. The stored request is a small private class that holds the three values and makes that null check once.

Tests should pin the waiting case first: no callback before the main bundle is loaded, then exactly one with 3. Beside it belong two requests for the same app giving 3 and then 2, an invalid main bundle giving 1 to every waiting request, a true success flag giving 3 at once with nothing queued, and a null record giving 1 at once. One more should check that a main bundle listener which loads the same app as a waiting request still gets 3, since that fixes the order inside onMainBundleLoaded.

@@ -5,7 +5,8 @@
  * post back to the UI thread, mark the bundle loaded, and notify and clear the queue. Two volatile
  * flags keep "started" apart from "finished", so calls made while loading only enqueue their
  * listener. loadBundleByApp needs the context to exist already, and it remembers each bundle name
- * it loaded so the same bundle is not evaluated twice.
+ * it loaded so the same bundle is not evaluated twice. loadBundleByAppWhenReady accepts a request
+ * at any time on the UI thread and holds it until the main bundle is loaded or found invalid.
  */
 package com.dalveren.react.sdk.multi;
 
@@ -67,6 +68,11 @@
     private final HashSet<String> bundles = new HashSet<>();
 
     /**
+     * App bundle requests waiting for the main bundle; filled and drained on the UI thread only.
+     */
+    private final List<PendingAppBundle> pendingAppBundles = new ArrayList<>();
+
+    /**
      * Success handling is posted to the UI thread, where the rest of the listener list handling
      * runs.
      */
@@ -85,6 +91,9 @@
         hasLoadedBundle = true;
         // The main bundle path always reports fromFile as false.
         notifyListenerSuccess(false);
+        // Waiting app bundles go last, so a main bundle listener that loads the same app itself
+        // still gets 3 and not 2.
+        loadPendingAppBundles();
     }
 
     /**
@@ -172,11 +181,37 @@
         bundleLoaderListeners.clear();
     }
 
+    /**
+     * Empties the queue before its requests are answered, so a callback may safely queue a new one.
+     */
+    private List<PendingAppBundle> takePendingAppBundles() {
+        List<PendingAppBundle> requests = new ArrayList<>(pendingAppBundles);
+        pendingAppBundles.clear();
+        return requests;
+    }
+
+    private void loadPendingAppBundles() {
+        for (PendingAppBundle request : takePendingAppBundles()) {
+            request.finish(loadBundleByApp(request.appRecord, request.reactInstanceManager, false));
+        }
+    }
+
+    /**
+     * Without a main bundle no app bundle can load, so every waiting request is answered with 1.
+     */
+    private void failPendingAppBundles() {
+        for (PendingAppBundle request : takePendingAppBundles()) {
+            request.finish(1);
+        }
+    }
+
     public boolean isLoadMainBundleSuccess() {
         return hasLoadedBundle;
     }
 
     // Returns 1 on failure, 2 if the bundle was already loaded here, 3 if loaded or nothing to load.
+    // This call never waits: while the main context is missing it returns 1. Use
+    // loadBundleByAppWhenReady to have the request held until the main bundle is loaded.
     public int loadBundleByApp(AppRecord appRecord, ReactInstanceManager reactInstanceManager, boolean isLoadBundleSuccess) {
         ReactLog.i(TAG, "loadBundleByApp: ");
         // The caller's own success flag returns 3 before any validation or lookup.
@@ -226,6 +261,29 @@
         return 1;
     }
 
+    /**
+     * Loads an app bundle once the main bundle is loaded, starting the main bundle load if needed.
+     * The listener may be null; otherwise it gets the loadBundleByApp code once, possibly before
+     * this method returns.
+     */
+    @UiThread
+    public void loadBundleByAppWhenReady(AppRecord appRecord, ReactInstanceManager reactInstanceManager,
+                                         boolean isLoadBundleSuccess, AppBundleLoaderListener listener) {
+        UiThreadUtil.assertOnUiThread();
+
+        PendingAppBundle request = new PendingAppBundle(appRecord, reactInstanceManager, listener);
+        // Waiting would not change the answer in any of these cases.
+        if (hasLoadedBundle || isLoadBundleSuccess || appRecord == null || reactInstanceManager == null) {
+            request.finish(loadBundleByApp(appRecord, reactInstanceManager, isLoadBundleSuccess));
+            return;
+        }
+
+        // Queued before the main load is requested, because an invalid main bundle is reported
+        // from inside that call.
+        pendingAppBundles.add(request);
+        loadMainBundle(null, reactInstanceManager);
+    }
+
     @UiThread
     public void loadMainBundle(MainBundleLoaderListener listener, ReactInstanceManager reactInstanceManager) {
         ReactLog.i(TAG, "loadMainBundle: hasLoadedBundle = " + hasLoadedBundle);
@@ -269,6 +327,8 @@
             // The current listener was already queued above, so it receives this failure along
             // with any earlier ones.
             notifyListenerFail("main bundle is not valid");
+            // No load was started, so nothing else would ever answer the waiting app bundles.
+            failPendingAppBundles();
         }
     }
 
@@ -303,4 +363,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of one loadBundleByAppWhenReady request.
+     */
+    public interface AppBundleLoaderListener {
+        /**
+         * The result is a loadBundleByApp code: 1 on failure, 2 if the bundle was already loaded,
+         * 3 if loaded or nothing to load.
+         */
+        @MainThread
+        void onLoadFinished(AppRecord appRecord, int result);
+    }
+
+    private static final class PendingAppBundle {
+        private final AppRecord appRecord;
+        private final ReactInstanceManager reactInstanceManager;
+        private final AppBundleLoaderListener listener;
+
+        private PendingAppBundle(AppRecord appRecord, ReactInstanceManager reactInstanceManager,
+                                 AppBundleLoaderListener listener) {
+            this.appRecord = appRecord;
+            this.reactInstanceManager = reactInstanceManager;
+            this.listener = listener;
+        }
+
+        private void finish(int result) {
+            if (listener != null) {
+                listener.onLoadFinished(appRecord, result);
+            }
+        }
+    }
+
 }
